The verification code screen repeats itself. The three password-change setups differ only in the opening of the tip and in whether the known number is filled in or hinted. The empty-code check, the launch of the password screen, the rule that enables the next button and the "sent" message each exist twice. A change to any wording or rule has to be made in several places, and it is easy to miss one. Each of these should be stated once. Everything the user sees, and everything passed to the password screen, must stay exactly as it is for every source value.

This screen serves several flows, chosen by the source string, and the code repeats a branch with small adjustments in several places. The result works, so this is not a bug hunt. The weakness is that several facts are written down more than once, and nothing keeps the copies in step.

The page setup shows it most clearly. The branches for "updatePSw", "changePSw" and the final else each set the same title, the same heading and a tip that ends in the same sentence about digits, upper and lower case letters and a length of 8 to 30. Only two things really vary: the words in front of that sentence, and whether a non-empty existPhone goes into the field as text or only as a hint.

I want one private method for that setup, taking exactly those two differences as parameters. The prefix for an expired password is "用户密码已过期需修改密码，", for a first login "用户首次登录需修改密码，", and for a voluntary change it is empty. The shared sentence then stands in one place, so the rule shown to the user cannot drift between flows.

Working it through with values: with source "updatePSw" and existPhone "555", the present branch sets the hint to "555" and a tip that starts with the expiry words and goes on to the rule. The new call passes the expiry prefix and false, which reaches setHint with "555" and joins the prefix to the rule, giving the same characters. With "changePSw" and the same number, true leads to setText with "555", and the empty prefix leaves the bare rule sentence. An empty or null existPhone touches the field in neither version.

A boolean parameter is not always pretty, but the alternatives here are worse. Leaving the phone handling in the branches keeps two identical hint blocks. Deciding inside the method by comparing source again would hide the branch decision in a second place. With the flag, each branch still says in one line what is special about it.

The next-button listener has two kinds of repetition. The "phone" and "root" branches both read the code field, test it for emptiness, show "请输入验证码" and return. The other two branches both build an Intent for ChangePasswordActivity with the same userName, account and code extras, and differ only in the "from" value.

For the first kind I read the code once at the top of the click handler and do the check there, but only when source is "phone" or "root". That condition matters. The password flows forward the code without checking it, so an empty string can reach the next screen today. A check for every source would look tidier, yet it would stop users who get through now, and that would be a change of behaviour rather than a refactor.

Take an empty code field. With source "root" the present branch shows the error and returns before anything is encrypted; the new check does the same, one step earlier. With "changePSw" the present branch starts ChangePasswordActivity with code "" and from "changePSw"; under the new lines the required flag is false, so the click falls through to the same launch with the same extras. A null source also makes the flag false, because the literals are on the left of equals, and it ends in the final else as before.

For the second kind, a small method takes the code and the "from" value and starts the activity. The spelling needs care: the source value is "updatePSw", while the extra sent by the final else is "updatePsw" with a lower-case s. The receiving screen probably compares that text, so I pass both "from" values exactly as they stand. Deriving "from" from source would be shorter, but it would send a different string for expired passwords and nothing useful for a missing source.

The enabling rule for the next button is also written twice, once after each text change and once for the search action of the keyboard. Both copies test the code field and the captured phone with an or, then set false or true. I express it once as a single setEnabled call that needs both to be non-empty. With code "1234" and phone "" the old test is true, so the button is disabled; the new expression is false, so it is disabled too. With both filled, both versions enable it. The search check stays around the second call, and the editor listener still returns false.

The last copy is in onCodeAction. A map without "code" shows "短信已发送", and a map whose code is accepted shows the same message at the end of the other branch. The failure path already returns before that point, so the message can simply follow the if block and the else can go. A code of "500" still shows an error and returns; "200" or no code at all still reaches the message once. The hideLoading call stays inside the if, because today a map without a code does not trigger it, and moving it would be another silent difference.

I considered going further and dispatching through an enum or one strategy object per flow. With one setup method and one launch method the branches are already short, and a new type would add more reading than it saves. The source strings are also what callers put into the intent: AppSettingActivity builds an Intent for this activity, so the names and their meaning should stay put. The new methods are all private, which leaves the public surface as it is.

Comments have to move with the code. The remark that the number is only a hint belongs with the phone handling, the one about the unchecked code belongs with the launch, and the one about the disabled button belongs with the enabling rule. The new emptiness check deserves a short remark of its own, since the limit to two sources is deliberate and looks like an oversight otherwise.

A test should pin what could slip during such a merge. For each of "updatePSw", "changePSw" and an unknown source it should compare the full tip text and whether the number lands as text or hint. For the next button, an empty code should give the error for "phone" and "root" but a started activity for the others, with the "from" value checked character by character. Finally, onCodeAction should be called with no code, with "200", with the string "null" and with a failing code both with and without "msg", expecting exactly one message each time.

@@ -91,28 +91,11 @@
             activityCodeBinding.btnNext.setText("提交");
             activityCodeBinding.etPhonel.setText(existPhone);
         }else if("updatePSw".equals(source)){
-            // Only a hint, so the phone field stays empty and the user must type the number before
-            // sending.
-            if(!TextUtils.isEmpty(existPhone)){
-                activityCodeBinding.etPhonel.setHint(existPhone);
-            }
-            activityCodeBinding.titleBar.setTitle("修改密码");
-            activityCodeBinding.etTitle.setText("修改密码");
-            activityCodeBinding.txtTip.setText("用户密码已过期需修改密码，新密码必须由数字、大小写字母组成，且长度在8至30个字符之间。");
+            initChangePswPage("用户密码已过期需修改密码，",false);
         }else if("changePSw".equals(source)){
-            if(!TextUtils.isEmpty(existPhone)){
-                activityCodeBinding.etPhonel.setText(existPhone);
-            }
-            activityCodeBinding.titleBar.setTitle("修改密码");
-            activityCodeBinding.etTitle.setText("修改密码");
-            activityCodeBinding.txtTip.setText("新密码必须由数字、大小写字母组成，且长度在8至30个字符之间。");
+            initChangePswPage("",true);
         }else{
-            if(!TextUtils.isEmpty(existPhone)){
-                activityCodeBinding.etPhonel.setHint(existPhone);
-            }
-            activityCodeBinding.titleBar.setTitle("修改密码");
-            activityCodeBinding.etTitle.setText("修改密码");
-            activityCodeBinding.txtTip.setText("用户首次登录需修改密码，新密码必须由数字、大小写字母组成，且长度在8至30个字符之间。");
+            initChangePswPage("用户首次登录需修改密码，",false);
         }
         activityCodeBinding.txtUsername.setText(userName);
         activityCodeBinding.titleBar.setLeftClickListener((view)->{
@@ -123,21 +106,19 @@
         activityCodeBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String code = activityCodeBinding.etCode.getText().toString();
+                // Only these two sources use the code on this screen; the password flows pass it on
+                // even when it is empty.
+                boolean codeRequired = "phone".equals(source) || "root".equals(source);
+                if(codeRequired && TextUtils.isEmpty(code)){
+                    showErrorMsg("请输入验证码");
+                    return;
+                }
                 if("phone".equals(source)){
-                    String code  =  activityCodeBinding.etCode.getText().toString();
-                    if(TextUtils.isEmpty(code)){
-                        showErrorMsg("请输入验证码");
-                        return;
-                    }
                     // Uses the phone captured at the last send-code click, not whatever the field
                     // holds now.
                     presenter.bindPhone(userName,phone,code);
                 }else if("root".equals(source)){
-                    String code  =  activityCodeBinding.etCode.getText().toString();
-                    if(TextUtils.isEmpty(code)){
-                        showErrorMsg("请输入验证码");
-                        return;
-                    }
                     String encryptedText = "";
                     // If encryption throws, the stack trace is printed and nothing is sent to the
                     // presenter.
@@ -149,23 +130,10 @@
                     }
                     presenter.verifyRootLogin(userName,encryptedText,code);
                 }else if("changePSw".equals(source)){
-                    // The code is forwarded without checking, so an empty string can reach
-                    // ChangePasswordActivity; the "from" extra tells that screen which flow
-                    // started it.
-                    Intent intent = new Intent(PhoneCodeActivity.this,ChangePasswordActivity.class);
-                    intent.putExtra("userName",userName);
-                    intent.putExtra("account",account);
-                    intent.putExtra("code",activityCodeBinding.etCode.getText().toString());
-                    intent.putExtra("from","changePSw");
-                    startActivity(intent);
+                    openChangePassword(code,"changePSw");
                 }else{
                     // Covers "updatePSw", a missing source and any other value.
-                    Intent intent = new Intent(PhoneCodeActivity.this,ChangePasswordActivity.class);
-                    intent.putExtra("userName",userName);
-                    intent.putExtra("account",account);
-                    intent.putExtra("code",activityCodeBinding.etCode.getText().toString());
-                    intent.putExtra("from","updatePsw");
-                    startActivity(intent);
+                    openChangePassword(code,"updatePsw");
                 }
             }
         });
@@ -219,13 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The next button is enabled only when both the code and the captured phone are
-                // non-empty, so typing a code before requesting one leaves it disabled.
-                if (TextUtils.isEmpty(activityCodeBinding.etCode.getText().toString()) || TextUtils.isEmpty(phone)) {
-                    activityCodeBinding.btnNext.setEnabled(false);
-                } else {
-                    activityCodeBinding.btnNext.setEnabled(true);
-                }
+                updateNextEnabled();
             }
         });
         //监听编辑框回车事件
@@ -235,11 +197,7 @@
                 // Only the search IME action re-checks the button; returning false lets the
                 // default editor handling go on.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(activityCodeBinding.etCode.getText().toString()) || TextUtils.isEmpty(phone)) {
-                        activityCodeBinding.btnNext.setEnabled(false);
-                    } else {
-                        activityCodeBinding.btnNext.setEnabled(true);
-                    }
+                    updateNextEnabled();
                 }
                 return false;
             }
@@ -297,6 +255,47 @@
             showErrorMsg(msg);
         }
     }
+
+    /**
+     * Shared page setup for every source that leads on to ChangePasswordActivity. tipPrefix goes
+     * in front of the password rule. With fillPhone the known number is filled in; without it the
+     * number is only a hint, so the user must type it before sending.
+     */
+    private void initChangePswPage(String tipPrefix, boolean fillPhone){
+        if(!TextUtils.isEmpty(existPhone)){
+            if(fillPhone){
+                activityCodeBinding.etPhonel.setText(existPhone);
+            }else{
+                activityCodeBinding.etPhonel.setHint(existPhone);
+            }
+        }
+        activityCodeBinding.titleBar.setTitle("修改密码");
+        activityCodeBinding.etTitle.setText("修改密码");
+        activityCodeBinding.txtTip.setText(tipPrefix+"新密码必须由数字、大小写字母组成，且长度在8至30个字符之间。");
+    }
+
+    /**
+     * Opens ChangePasswordActivity with the typed code. The code is forwarded without checking, so
+     * an empty string can reach that screen; the "from" extra tells it which flow started it.
+     */
+    private void openChangePassword(String code, String from){
+        Intent intent = new Intent(this,ChangePasswordActivity.class);
+        intent.putExtra("userName",userName);
+        intent.putExtra("account",account);
+        intent.putExtra("code",code);
+        intent.putExtra("from",from);
+        startActivity(intent);
+    }
+
+    /**
+     * The next button is enabled only when both the code and the captured phone are non-empty, so
+     * typing a code before requesting one leaves it disabled.
+     */
+    private void updateNextEnabled(){
+        String code = activityCodeBinding.etCode.getText().toString();
+        activityCodeBinding.btnNext.setEnabled(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone));
+    }
+
     private void _goHome(){
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -323,10 +322,8 @@
                 }
                 return;
             }
-            showSuccessMsg("短信已发送");
-        }else{
-            showSuccessMsg("短信已发送");
-        }
+        }
+        showSuccessMsg("短信已发送");
     }
 
     /**
